On Android 4.4 and older, a PATCH built through setRequest still goes to Volley as a real PATCH, while its headers claim a POST override. Also, an override header from an earlier PATCH stays on later requests from the same object. PATCH should be sent the same way as in setJsonRequest, and the override header only when it applies.

Today setRequest stores the caller's method in requestMethod and hands that same value to PostStringRequest both as the Volley method and as the last argument. That last argument is probably what the helper passes to buildHeaders. So on API 19 and below, PATCH reaches Volley as PATCH, and buildHeaders still sees PATCH and adds X-HTTP-Method-Override: PATCH. The request carries an override header for a method it never overrode. It also uses the verb that the JSON path deliberately avoids on those platform levels, so it probably fails in the HTTP stack. A second weakness sits in buildHeaders. The headers map is created once and reused. The override key is only ever put and never taken out, so once any PATCH is built on old Android, every later request from the same instance keeps claiming PATCH.

The fix mirrors setJsonRequest. requestMethod becomes POST when needsMethodOverride says so, and that value goes to PostStringRequest as the Volley method. The original method stays as the last argument so buildHeaders still decides on the header. I prefer this to dropping the header from the string path. The server evidently understands the POST-plus-override form, and one rule for both request kinds is easier to reason about. In buildHeaders I remove the override key whenever the method does not need it. The reused map then reflects only the current request. I could allocate a new map per call, but keeping the map and clearing the one conditional key changes less.

GET and DELETE never need the override, so the GetStringRequest branch is untouched. On API 20 and above needsMethodOverride is false, so nothing changes there. The doc comment on setRequest claimed PATCH goes through unchanged and has to say otherwise now.

Take setRequest(PATCH, …) on API 19. Today it is sent as PATCH with the override header. Afterwards it is sent as POST with X-HTTP-Method-Override: PATCH. Now take an instance on API 19 that first builds a PATCH and then a PUT. Today the PUT goes out still carrying the override: PATCH header. Afterwards the PUT has no override header. A test should pin both cases, plus that PATCH on API 21 stays PATCH with no header.

@@ -141,20 +141,21 @@
 
     /**
      * POST, PUT and PATCH build a PostStringRequest that sends postParams as form fields; GET and
-     * DELETE build a GetStringRequest with no body. Unlike setJsonRequest, PATCH goes to Volley
-     * unchanged here.
+     * DELETE build a GetStringRequest with no body. As in setJsonRequest, PATCH on API 19 and
+     * below goes to Volley as POST while the original method goes on, so buildHeaders adds the
+     * override header.
      */
     public final void setRequest(int method, Class<T> type, String apiUrl)
     {
         responseType = type;
         url = apiUrl;
 
-        requestMethod = method;
+        requestMethod = needsMethodOverride(method) ? Method.POST : method;
 
         if (method == Method.POST || method == Method.PUT || method == Method.PATCH)
         {
             AppUtils.logAppName("setURL POST URL=" + apiUrl);
-            stringRequest = new PostStringRequest(this, method, apiUrl, createSuccessListener(), createErrorListener(), method);
+            stringRequest = new PostStringRequest(this, requestMethod, apiUrl, createSuccessListener(), createErrorListener(), method);
         }
         else if (method == Method.GET || method == Method.DELETE)
         {
@@ -269,6 +270,11 @@
             // PATCH is sent as POST with an override header on API 19 and below
             headers.put("X-HTTP-Method-Override", "PATCH");
         }
+        else
+        {
+            // The map is reused, so drop an override left by an earlier PATCH
+            headers.remove("X-HTTP-Method-Override");
+        }
 
         return headers;
     }
